Several checks in the package list UI tests pass even when the app does the wrong thing. The delete check only counts packages, so it passes if the wrong one is deleted, and it never checks that nothing is deleted before the user confirms. The sort test's name promises the choice is kept, but it never checks that. Its order check also passes when Apple is missing from the list. The ETA reuse check never shows that Books lacks an ETA on its own, and only tests reuse in one direction. These checks should fail when the behaviour they name breaks.

The first test in this class drives Main through a long press or a menu and then asserts the result twice: once in the database through pkg and stored, and once in the rows through texts. Several of those assertions are weaker than the comments beside them suggest. I want to tighten them so a real regression fails the test. I do not want to loosen or remove anything.

The clearest gap is in the delete step. The comment says delete asks first and that only the confirmed deletion removes the row. But the test clicks the positive button right after tap and then asserts assertEquals(1, stored().size()). That count is satisfied whether Books or Shoes was deleted. It is also never compared with a count taken before confirmation. So a menu that deletes straight away, or one that deletes the wrong row, still passes. I will assert two packages and a visible Books row after the dialog appears and an idle, before clicking. After the click I will assert that pkg("Books") is null, that pkg("Shoes") is still there, and that the Shoes row is still shown. That needs assertNull and assertNotNull, which means two new static imports beside the existing assertFalse import. I also fix the comment, which says "leaving one of the two packages", so that it names Shoes.

The earlier steps in the same test have the same blind spot on a smaller scale. After DELIVER_ID only Shoes' status code is checked. A long press that hit the wrong row, or an action that touched every row, would not be caught. Books starts at status code 1, so asserting it is still 1 after delivering Shoes pins this down. The same goes for archiving: I add assertFalse(pkg("Books").isArchived()). These two places lie only a few lines apart, so I treat them as one region.

Unarchive is only checked halfway. The test asserts the flag and then waits for Shoes to come back to the active list. It never checks that Shoes leaves the history list. At that point history is the tab on screen, because list(main, "Package History") was just called. So waiting until texts(history) no longer contains Shoes checks a list that is actually shown. I put that wait before the switch back to Active Packages.

In the sort test, the final wait is shown.indexOf("Apple") < shown.indexOf("Banana"). indexOf returns -1 for a missing entry. If the list briefly shows only Banana, the condition is -1 < 0, which is true, and the wait ends on a list that is not sorted at all. With both entries missing it gives -1 < -1, which is false, so only the partial case slips through. Adding shown.contains("Apple") to the condition closes that hole. The condition then only holds when Apple is really shown before Banana. Banana must then also be present, because a missing Banana gives -1 on the right, and no index of Apple is below -1. The earlier "newest first" assertion sits after a wait that already requires both entries, so it does not need the same change.

The sort test is named sortReordersTheListAndIsKept, but the only sign of "kept" is the preference value read right after Close. I want the choice to be visible again in the UI. Reopening the modify dialog should show the saved sort in the spinner, not the default. Closing it without a change should leave the preference and the order alone. The test already calls sort.setSelection(PackageDB.SORT_DESCRIPTION), so spinner positions are the sort constants, and comparing getSelectedItemPosition() with SORT_DESCRIPTION is sound. I reuse tap(main, R.id.menu_modify) and dialog(R.id.spinSort) exactly as the first half does. The dialog helper probably returns the most recent dialog holding that view, which is the reopened one. I could restart Main to show the choice survives a restart. But nothing in this test has called startMain twice, and it still needs checking whether that is safe against the shared database. Reopening the dialog stays within calls the file already makes.

One example shows the difference. Say the list after Close briefly holds only Banana. The present wait computes -1 < 0 and stops, and the test passes. The new condition fails on contains("Apple") and keeps waiting until both entries are shown in description order. After reopening, a dialog that resets to newest first would show the default position, not SORT_DESCRIPTION, and the new assertEquals would fail, while the present test never looks.

The ETA reuse test passes the Shoes row as convert view for the Books position and asserts that "ETA: " is gone. That only proves the reuse is handled if Books, drawn freshly, also has no ETA. If Books somehow showed an ETA of its own, the test would fail for the wrong reason. And if Books' normal drawing were broken in another way, the reuse assertion alone would not tell us. So I grab row(active, "Books") up front and assert it lacks "ETA: ".

I also take both positions before any reuse. After getView reuses row for Books, that view may show Books, and a later lookup by text could then find the wrong view or two matches. With booksAt and shoesAt fixed early, the first reuse becomes getView(booksAt, row, active). The result is unchanged: texts(reused) must contain Books and must not contain "ETA: ".

The reverse case is missing too. A row that had no ETA and is handed to a package with a due date must gain the ETA, or the view holder may be hiding the field and never showing it again. I call getView(shoesAt, booksRow, active) and assert the result shows Shoes and contains "ETA: ". The delivery date is written five days ahead in the MMMM d, yyyy form, so Shoes shows an ETA, and the direct assertion on row already relies on that.

For concrete values in the delete step, the present test ends with one stored package and accepts either outcome. If the app deleted Shoes, stored().size() is still 1, and the later wait for Books to vanish from active would simply time out or pass, depending on the list. The new lines fail at once on assertNull(pkg("Books")).

None of this changes helpers, test names or the Main behaviour under test. Every call used is already in the file or in JUnit's Assert. The file header still holds: each change is checked in the database and in the rows, just more strictly.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -56,18 +58,23 @@
 		longPress(active, "Shoes");
 		tap(main, BaseListFragment.DELIVER_ID);
 		assertEquals(2, pkg("Shoes").getStatusCode());
+		// Only the pressed row is delivered; Books keeps its status code.
+		assertEquals(1, pkg("Books").getStatusCode());
 
 		longPress(active, "Shoes");
 		// Archiving moves the package from the active list to history, and unarchiving brings it
 		// back.
 		tap(main, BaseListFragment.ARCHIVE_ID);
 		assertTrue(pkg("Shoes").isArchived());
+		assertFalse(pkg("Books").isArchived());
 		waitUntil(() -> !texts(active).contains("Shoes"));
 		ListView history = list(main, "Package History");
 		waitUntil(() -> texts(history).contains("Shoes"));
 		longPress(history, "Shoes");
 		tap(main, BaseListFragment.UNARCHIVE_ID);
 		assertFalse(pkg("Shoes").isArchived());
+		// Unarchiving also takes the row out of history, not only back into the active list.
+		waitUntil(() -> !texts(history).contains("Shoes"));
 		list(main, "Active Packages");
 		waitUntil(() -> texts(active).contains("Shoes"));
 
@@ -78,14 +85,23 @@
 		assertEquals("9405511899223197428490", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
 		longPress(active, "Books");
-		// Delete asks first. Only the confirmed deletion removes the row, leaving one of the two
-		// packages.
+		// Delete asks first. Only the confirmed deletion removes the row, leaving Shoes as the
+		// one package.
 		tap(main, BaseListFragment.DELETE_ID);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Asking alone deletes nothing.
+		idle();
+		assertEquals(2, stored().size());
+		assertTrue(texts(active).contains("Books"));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// The one left must be Shoes: a count alone would also pass if the wrong row were
+		// deleted.
 		assertEquals(1, stored().size());
+		assertNull(pkg("Books"));
+		assertNotNull(pkg("Shoes"));
 		waitUntil(() -> !texts(active).contains("Books"));
+		assertTrue(texts(active).contains("Shoes"));
 	}
 
 	@Test
@@ -109,10 +125,22 @@
 		dialog.findViewById(R.id.btnClose).performClick();
 		// The choice is saved as the sort preference, and the list reorders by description.
 		assertEquals(PackageDB.SORT_DESCRIPTION, prefs.getInt("sortListPref", 0));
+		// Apple must be shown: a missing entry gives index -1, which would pass the comparison.
 		waitUntil(() -> {
 			List<String> shown = texts(active);
-			return shown.indexOf("Apple") < shown.indexOf("Banana");
+			return shown.contains("Apple") && shown.indexOf("Apple") < shown.indexOf("Banana");
 		});
+
+		// Kept: opening the dialog again shows the saved choice rather than the default, and
+		// closing it unchanged leaves the preference and the order alone.
+		tap(main, R.id.menu_modify);
+		Dialog again = dialog(R.id.spinSort);
+		assertEquals(PackageDB.SORT_DESCRIPTION, ((Spinner) again.findViewById(R.id.spinSort)).getSelectedItemPosition());
+		again.findViewById(R.id.btnClose).performClick();
+		idle();
+		assertEquals(PackageDB.SORT_DESCRIPTION, prefs.getInt("sortListPref", 0));
+		List<String> kept = texts(active);
+		assertTrue(kept.contains("Apple") && kept.indexOf("Apple") < kept.indexOf("Banana"));
 	}
 
 	@Test
@@ -132,11 +160,21 @@
 		waitUntil(() -> texts(active).contains("Books") && texts(active).contains("Shoes"));
 		View row = row(active, "Shoes");
 		assertTrue(texts(row).toString().contains("ETA: "));
+		// Drawn fresh, Books has no ETA, so the check below tests the reuse and not Books itself.
+		View booksRow = row(active, "Books");
+		assertFalse(texts(booksRow).toString().contains("ETA: "));
+		// Positions are taken before any reuse, since a reused row no longer shows its old text.
+		int shoesAt = active.getPositionForView(row);
+		int booksAt = active.getPositionForView(booksRow);
 		//As the list hands a scrolled-off row to the next package
-		View reused = active.getAdapter().getView(active.getPositionForView(row(active, "Books")), row, active);
+		View reused = active.getAdapter().getView(booksAt, row, active);
 		// Passing the Shoes row as the convert view reuses it for Books. Books is delivered and
 		// has no date, so the ETA text must be cleared from the reused row.
 		assertTrue(texts(reused).contains("Books"));
 		assertFalse(texts(reused).toString().contains("ETA: "));
+		// The other way round, the Books row reused for Shoes must show the ETA again.
+		View regained = active.getAdapter().getView(shoesAt, booksRow, active);
+		assertTrue(texts(regained).contains("Shoes"));
+		assertTrue(texts(regained).toString().contains("ETA: "));
 	}
 }
